The flight sort menu always starts on sorting by time, and the screen that owns it can read the current choice but not set it. A screen that remembers an earlier sort therefore shows the wrong mark. Let the owner choose the marked sort from code, without this counting as a user's tap. The mark should also be redrawn whenever the choice changes, including after a tap.

The adapter keeps its current choice in selectedSort. The constructor sets that to sortByTime, getSelectedSort hands it out, and the only other place here that writes it is applySort, which runs for a tapped position. An owner that wants the menu to open on, say, sortByDuration has no way to ask for it. I know that the flight list activity builds the adapter from a context alone and passes getSelectedSort to its own ordering method, so a choice set on the adapter would reach that code through the getter it already uses.

There is a second gap in the same spot. applySort assigns the field and calls onSortSelected, but never tells the attached view that anything changed. The rows' radio buttons are probably set from selectedSort when getView binds them, so while the menu stays open the old mark can linger until something else causes a rebind. A plain setter that only assigned the field would have the same flaw, and that is why I treat the two together.

I add a public setSelectedSort that stores the value and calls notifyDataSetChanged, and let the four cases of applySort go through it. A constructor taking a starting sort would cover only the moment of creation, and an owner may learn the remembered sort later or want to reset it. The setter does not call the listener: onSortSelected stands for a user's tap, and reporting a value the owner has just supplied would invite a second reordering, or a loop if the listener itself sets the sort.

Take a fresh adapter and a tap on position 2. Today selectedSort becomes sortByPriceDsce and the listener receives it, with no refresh requested. With the change the field and the reported value are the same, but the refresh is requested before the listener runs. Now take an owner passing sortByDuration before any tap. Today that is impossible and getSelectedSort returns sortByTime; afterwards it returns sortByDuration, and the listener stays silent. Setting the sort that is already current returns early, so it costs no redraw, while tapping the current row still reports to the listener as before.

The edges in applySort hold. Without a listener a tap still does nothing, and the default case still leaves the choice alone yet reports it. A value that belongs to none of the four positions is stored as given and should leave no row marked, which I state in the comment instead of silently swapping in another sort. A test should pin down that setting a sort changes the getter and notifies a registered data observer once, that the listener is not called for it, that repeating the same sort notifies nobody, and that a tap both notifies the observer and reports the sort.

@@ -37,12 +37,25 @@
         this.context = context;
 
         addAll(context.getResources().getStringArray(R.array.array_flight_sort));
-        // Sorting by time is the starting choice.
+        // Sorting by time is the starting choice until setSelectedSort or a tap changes it.
         selectedSort = sortByTime;
     }
 
     public FlightSortEnum getSelectedSort() {
         return selectedSort;
+    }
+
+    /**
+     * Moves the mark to the row of the given sort and redraws the menu. The listener is not told,
+     * since it only hears about taps. A value other than the four sorts of this menu leaves no row
+     * marked.
+     */
+    public void setSelectedSort(FlightSortEnum sort) {
+        if (sort == selectedSort) {
+            return;
+        }
+        selectedSort = sort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +104,22 @@
 
     /**
      * With no listener a tap changes nothing. A position above 3 leaves selectedSort as it was but
-     * still reports it.
+     * still reports it. The menu is told to redraw before the listener hears of the choice.
      */
     private void applySort(final int position) {
         if (listener != null) {
             switch (position) {
                 case 0:
-                    selectedSort = sortByTime;
+                    setSelectedSort(sortByTime);
                     break;
                 case 1:
-                    selectedSort = sortByPriceAsce;
+                    setSelectedSort(sortByPriceAsce);
                     break;
                 case 2:
-                    selectedSort = sortByPriceDsce;
+                    setSelectedSort(sortByPriceDsce);
                     break;
                 case 3:
-                    selectedSort = sortByDuration;
+                    setSelectedSort(sortByDuration);
                     break;
                 default:
                     break;
